When a message carries a photo, tapping post starts encoding the photo, and nothing on the screen shows that work is under way. The form stays live during that time. A second tap sends the same message twice. Changing the text, the recipient or the photo changes what finally goes out, and can even pair one picture's data with another's file name. Please make one tap produce one message, holding exactly what was on the form at that tap, with the wait visible. This applies to direct and group posts. If encoding fails, the form must be usable again.

Both postMessage and postGroupMessage take a slow path when mFile exists. They hand the file to CreateBase64FromFile and only issue the web service request from its onSuccess callback. The loading dialog belongs to the request, since onConnectionOpen is what shows it, and the comment there says outright that the encoding step has no dialog of its own. So between the tap and onSuccess the user sees an unchanged, fully responsive form.

The first consequence is a duplicate message. Nothing in onClick knows that an encoding is running, and each call to either post method creates a fresh CreateBase64FromFile with its own delegate. Suppose the text is "Hello" and the photo is holiday.jpg. If the user taps post, sees no reaction and taps again, two encodings run and two onSuccess callbacks fire. With send times of 1000 and 1400 milliseconds, the requests carry holiday_1000.jpg and holiday_1400.jpg, and both say "Hello". The names differ only because of the timestamp, so I doubt the server can recognise the pair as one message.

The second consequence is subtler. The delegate reads the form when encoding ends, not when post is tapped: mEdtComment.getText(), the spinner's selected position and mFile.getName() are all evaluated inside onSuccess. If the user taps with contact 1 selected and moves the spinner to contact 2 before the callback, the message goes to contact 2. If mFile has meanwhile been replaced by other.png, the request contains the data of holiday.jpg under a name such as other_1000.png.

I want two things, then. The form should be closed to input while the photo is encoded, and the values should be settled at the tap. I could rely on the first alone, because a non-cancellable dialog over the screen keeps most input away. I still prefer to take the values up front as well. It costs three locals in postMessage and two in postGroupMessage, and it makes the content of the request independent of how quickly a dialog window appears.

For the blocking part, the existing mLoadingDialog is the obvious tool. It is already non-cancellable, so Back does not dismiss it, and it is what the user already sees during a request. Showing it is not quite sufficient, because a second tap may already be queued before its window takes over the touches. I therefore add a flag, isEncoding, which onClick checks before looking at the view id. Checking it there covers both the post button and the add-photo button, and the latter matters because a new photo should not arrive in the middle of an encoding.

The flag and the dialog must always move together, so one small method, setEncoding, changes both. Each post method calls it with true just before starting CreateBase64FromFile and with false first thing in onSuccess and in onError. In onError this also means the toast appears over a form that works again, and a retry is possible immediately.

I considered keeping the flag set until the web service answers, which would cover the request too. That would tie the form's recovery to every request ending in onConnectionDone or onConnectionError, which still has to be checked in the controls. If any path ended without a callback, the buttons would stay dead. Limiting the flag to the encoding step relies only on the two delegate callbacks the code already depends on. From there onConnectionOpen shows the dialog again, probably in the same pass through the main thread, so I expect at most a brief flicker.

The callbacks now touch a dialog, so they have to arrive on the main thread. The present onError already shows a toast from there, so that is probably the case, but it is worth confirming in CreateBase64FromFile.

Showing the dialog for longer makes it more likely to be open when the activity is destroyed, for example by a configuration change. Dismissing a dialog after its activity's window is gone can throw, and onError would now do exactly that where it previously only showed a toast. So onDestroy dismisses the dialog first, and a later setEncoding(false) finds nothing showing and does nothing. The null check follows the cautious style of the mFile check beside it. I leave alone the separate question of what a request should do once its screen is gone.

Several things stay as they are. A message without a photo still goes out directly with an empty file name and empty data, and setEncoding is never called for it. The file name keeps its timestamp before the extension, so holiday.jpg sent at 1000 is still holiday_1000.jpg. The group id is still read from GroupDashboardActivity.GROUP at send time; it is not something the user edits on this form. The group contact adapter and the message fragment both open this activity by its class, and nothing about that launch changes.

Two comments would become false and need correcting: the one by setCancelable, which says the dialog is dismissed only in onConnectionDone or onConnectionError, and the one in onConnectionOpen about the encoding step having no dialog. I also want a short explanation next to the locals, because the reason for reading the form early is not obvious from the code.

A test should hold back the encoding callback and tap post twice, then release it and expect a single request, for a direct post and for a group post. A second should change the text, and for a direct post the spinner, before releasing the callback, and expect the values from the tap: contact 1 rather than contact 2. A third should make encoding fail and expect no request, a closed dialog, and a later tap that starts a new encoding. A last one should destroy the activity during encoding, deliver onError afterwards, and expect no exception.

@@ -91,6 +91,11 @@
      */
     private boolean isFromGallery;
     /**
+     * True while the attached photo is being encoded for a post; the buttons are ignored until the
+     * encoding has ended.
+     */
+    private boolean isEncoding;
+    /**
      * Taken from the "is_group" extra; it routes posting to the group web service and hides the
      * recipient spinner.
      */
@@ -121,8 +126,8 @@
         ((ImageView) mBtnAdd).setImageResource(IntranetIconsHelper.getInstance(IntranetDashboardFragment.CONFIGS.get("IntraIcon")).getIcon(IntranetIconsHelper.IntranetIcon.INTRANET_IC_ATTACHMENT));
         mSpnContacts = (Spinner) findViewById(R.id.spn_contacts);
         mLoadingDialog = new LoadingDialog(this);
-        // The dialog cannot be cancelled by the user; it is dismissed only in onConnectionDone or
-        // onConnectionError.
+        // The dialog cannot be cancelled by the user; it is dismissed in onConnectionDone, in
+        // onConnectionError, when the photo encoding ends and in onDestroy.
         mLoadingDialog.setCancelable(false);
 
         mEdtComment.setHint(mTATranslations.getTranslation("comment", "Comment").getValue());
@@ -171,6 +176,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive before the loading dialog covers the form; it must not start a
+        // second post or replace the photo that is being encoded.
+        if (isEncoding)
+            return;
         switch (v.getId()) {
             case R.id.btn_add:
                 onAddPhoto(v);
@@ -193,8 +202,8 @@
 
     @Override
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
-        // Shown when each web service request opens; the Base64 encoding step that runs before a
-        // post has no dialog of its own.
+        // Shown when each web service request opens; for a post with a photo, setEncoding has
+        // already shown it during the Base64 step and closed it just before the request.
         mLoadingDialog.show();
     }
 
@@ -370,6 +379,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here so that an encoding that ends later does not dismiss a dialog whose window
+        // is already gone.
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
         // Removes a camera capture that was never sent, or was sent and is no longer needed;
         // gallery images are left alone.
         if (mFile != null && mFile.exists() && !isFromGallery)
@@ -377,37 +390,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the start or the end of the Base64 step that precedes a post with a photo. The buttons
+     * are ignored and the loading dialog is shown in between.
+     */
+    private void setEncoding(boolean encoding) {
+        isEncoding = encoding;
+        if (encoding)
+            mLoadingDialog.show();
+        else
+            mLoadingDialog.dismiss();
+    }
+
     private void postMessage() {
+        // Recipient, text and photo are read once, when post is tapped, so the message matches the
+        // form at that moment however long the encoding takes. The recipient is contactId when one
+        // was passed; otherwise it is the contact at the spinner's selected position in the
+        // placeholder-prefixed list.
+        final String recipientId = contactId == null ? mContacts.get(mSpnContacts.getSelectedItemPosition()).getId() : contactId;
+        final String comment = mEdtComment.getText().toString();
+        final File photo = mFile;
         // With an attachment the file is encoded to Base64 first, and the message is only sent
         // from onSuccess. If encoding fails, a toast shows the error and nothing is posted.
-        if (mFile != null && mFile.exists())
+        if (photo != null && photo.exists()) {
+            setEncoding(true);
             new CreateBase64FromFile(this, new CreateBase64FromFile.CreateBase64FromFileDelegate() {
                 @Override
                 public void onSuccess(String base64) {
-                    String filename = mFile.getName();
+                    setEncoding(false);
+                    String filename = photo.getName();
                     // The send time in milliseconds is added before the extension; for example
                     // IMG_1.jpg at 42 ms becomes IMG_1_42.jpg.
                     int extensionPosition = filename.lastIndexOf('.');
                     if (extensionPosition >= 0 && extensionPosition < filename.length())
                         filename = filename.substring(0, extensionPosition) + "_" + new Date().getTime() + filename.substring(extensionPosition);
-                    // The recipient is contactId when one was passed; otherwise it is the contact
-                    // at the spinner's selected position in the placeholder-prefixed list.
                     new IntranetMessageWSControl(PostMessageActivity.this, PostMessageActivity.this).postMessage(mSessionManager.getAppCode(), mSessionManager.getLanguage(), "0", String.valueOf(mSessionManager.getIntranetMemberID())
-                            , contactId == null ? mContacts.get(mSpnContacts.getSelectedItemPosition()).getId() : contactId
-                            , mEdtComment.getText().toString() , filename, base64 );
+                            , recipientId
+                            , comment, filename, base64 );
                 }
 
                 @Override
                 public void onError(String description) {
+                    setEncoding(false);
                     Toast.makeText(PostMessageActivity.this, description, Toast.LENGTH_LONG).show();
                 }
-            }).execute(mFile);
-        else {
+            }).execute(photo);
+        } else {
             // Without an attachment the same request is sent with an empty file name and empty
             // Base64 data.
             new IntranetMessageWSControl(this, this).postMessage(mSessionManager.getAppCode(), mSessionManager.getLanguage(), "0", String.valueOf(mSessionManager.getIntranetMemberID())
-                    , contactId == null ? mContacts.get(mSpnContacts.getSelectedItemPosition()).getId() : contactId
-                    , mEdtComment.getText().toString(), "", "");
+                    , recipientId
+                    , comment, "", "");
         }
 
     }
@@ -416,11 +449,16 @@
      * GroupDashboardActivity.GROUP as the target, so that static must be set before a group post.
      */
     private void postGroupMessage() {
-        if (mFile != null && mFile.exists())
+        // Text and photo are read once, when post is tapped, as in postMessage.
+        final String comment = mEdtComment.getText().toString();
+        final File photo = mFile;
+        if (photo != null && photo.exists()) {
+            setEncoding(true);
             new CreateBase64FromFile(this, new CreateBase64FromFile.CreateBase64FromFileDelegate() {
                 @Override
                 public void onSuccess(String base64) {
-                    String filename = mFile.getName();
+                    setEncoding(false);
+                    String filename = photo.getName();
                     int extensionPosition = filename.lastIndexOf('.');
                     if (extensionPosition >= 0 && extensionPosition < filename.length())
                         filename = filename.substring(0, extensionPosition) + "_" + new Date().getTime() + filename.substring(extensionPosition);
@@ -428,18 +466,19 @@
                     // post is sent.
                     new IntranetGroupWSControl(PostMessageActivity.this, PostMessageActivity.this).postMessage(mSessionManager.getAppCode(), mSessionManager.getLanguage(), "0", String.valueOf(mSessionManager.getIntranetMemberID())
                             ,GroupDashboardActivity.GROUP.getId()
-                            , mEdtComment.getText().toString() , filename, base64 );
+                            , comment, filename, base64 );
                 }
 
                 @Override
                 public void onError(String description) {
+                    setEncoding(false);
                     Toast.makeText(PostMessageActivity.this, description, Toast.LENGTH_LONG).show();
                 }
-            }).execute(mFile);
-        else {
+            }).execute(photo);
+        } else {
             new IntranetGroupWSControl(this, this).postMessage(mSessionManager.getAppCode(), mSessionManager.getLanguage(), "0", String.valueOf(mSessionManager.getIntranetMemberID())
                     , GroupDashboardActivity.GROUP.getId()
-                    , mEdtComment.getText().toString(), "", "");
+                    , comment, "", "");
         }
 
     }
